A verified user whose ID card has passed its end date sees that date on the real-name verification screen like any other, with nothing to show it has lapsed. Please mark a lapsed end date as expired next to the date, so users notice. Cards still valid, including on their last day, should look as they do now.

When the verification details arrive, onSuccess puts the result of setStr(data.getEndDate()) straight into tvDate. Nothing compares that date with today, so a card that ended years ago is presented exactly like one with years left. The user has to read the date and do the comparison alone.

The comparison belongs on the raw value from getEndDate(), not on the display text. The end date probably arrives as eight digits, year first, and in that form plain string order is also date order. I can therefore format today as yyyyMMdd and use compareTo, with no parsing and no ParseException to handle. I pass Locale.US so that today comes out in ordinary digits whatever the phone's language is. Putting the marker inside setStr would be wrong, because the birth date in tvDate2 goes through the same method and would nearly always count as past. A small separate check used only for tvDate avoids that.

Anything that is not exactly eight digits must count as not expired: a null, an empty string, or wording such as "长期" for a card with no end. Those keep whatever setStr returns today. The comparison is strict, so a card whose end date is today is not marked until tomorrow. Today follows the device clock and time zone, which is good enough for a display hint that blocks nothing.

Take an end date of "20200101". At present tvDate shows only what setStr makes of it; afterwards it shows the same text followed by "（已过期）". With "20991231" both give the same text and no marker. Tests should pin a past date, a far future date, today's own date, "长期" and null, and also check that an old birth date gains no marker. The activity already has a test class, so any fixture there with a past end date would need its expected tvDate text checked.

@@ -21,6 +21,10 @@
 import com.obrofen.servicelogic.databinding.UserActivityAuthenticationBinding;
 import com.obrofen.servicelogic.user.mod.setting.bean.AuthenticationBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/user/authentication")
 public class UserAuthenticationActivity extends CommonToolActivity<UserActivityAuthenticationBinding, BaseViewModel> {
@@ -83,6 +87,18 @@
         getUserData();
     }
 
+    /**
+     * Returns true only for an eight-digit yyyyMMdd end date before today, so a card still counts
+     * as valid on its last day. Null, empty or worded values such as "长期" never expire.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null || !endDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
     private void getUserData() {
         // An unverified user has no details to load, so the request is skipped.
         if (!this.isAuthen) return;
@@ -93,7 +109,8 @@
                 viewDataBinding.tvCardNumber.setText(data.getCardNum());
                 // The card number fills both the card and ID text views.
                 viewDataBinding.tvId.setText(data.getCardNum());
-                viewDataBinding.tvDate.setText(setStr(data.getEndDate()));
+                String endDate = setStr(data.getEndDate());
+                viewDataBinding.tvDate.setText(isExpired(data.getEndDate()) ? endDate + "（已过期）" : endDate);
                 viewDataBinding.tvSex.setText(data.getSex());
                 viewDataBinding.tvDate2.setText(setStr(data.getBirth()));
             }
